The swipe-back layout cannot be used on a screen that just needs to close. Its `activity` field is never assigned, so the branch that finishes the activity can never run. Today the only way to get any back action is to hand over a FragmentActivity together with a fragment to swap into mainContent, or to write a custom back listener. Plain activities, such as detail screens, should be able to bind the layout so that a qualifying edge swipe simply finishes them. Everything else should behave as it does now, including the one-per-second limit and the fragmentPosition rule.

When enabled, `dispatchTouchEvent` records where a touch goes down. On each move that started left of `swipeThresholdX` it compares the rightward distance and the absolute velocity against `minDistance` and `minVelocity`. A qualifying move more than a second after the last back action then does one of three things. It runs `backListener` if one is set. Otherwise, if `activity` is non-null and `fragmentPosition` is 0, it finishes that activity. Otherwise, if `fragmentActivity` is non-null and `fragmentPosition` is 0, it replaces `R.id.mainContent` with the bound fragment.

The problem is the middle branch. The `activity` field is declared but nothing assigns it. The only entry point, `bind(FragmentActivity, boolean, Fragment, MenuCallback)`, sets `fragmentActivity`, `swipeEnabled`, `fragment` and `backListener`, and never touches `activity`. So `activity != null` is always false and `activity.finish()` is dead code. The layout was clearly meant to support a "swipe closes the screen" mode, but no caller can reach it.

The existing bind also cannot stand in for that mode. Its guard returns early when either the fragment activity or the fragment is null, unless a back listener is supplied. A screen with nothing to swap in therefore has to write its own `MenuCallback` that calls `finish()`, only to duplicate a branch that already sits in the dispatch code. Going by the protected `rootLayout` of this type, the detail screens are probably exactly that kind of caller.

I want a second `bind` that takes an `Activity`, the `swipeEnabled` flag and an optional `MenuCallback`. It stores the activity and turns on the same click-catching trick the other bind uses. It returns early only when both the activity and the listener are null, mirroring the spirit of the existing guard. Because `FragmentActivity` extends `Activity`, a fragment-based screen that just wants to close can use it too.

I considered reusing the existing bind and loosening its guard so a null fragment means "finish instead". That would overload the meaning of a null argument. It would also push finishing through the `fragmentActivity` branch, leaving the `activity` branch still dead. Since the dispatch code already separates the two outcomes by which field is set, the natural fix is an entry point that sets the field the finishing branch already reads.

The two bind forms must not leave state behind for each other. The dispatch order checks `activity` before `fragmentActivity`. If a layout were first bound to an activity and later rebound to a fragment, a stale `activity` would win and the screen would close instead of swapping fragments. So the fragment form will clear `activity` after its guard passes. The activity form will clear `fragmentActivity` and `fragment`. Today `activity` is always null, so clearing it in the existing bind changes nothing for current callers. When the existing guard returns early, nothing is modified, as before.

I will not change the dispatch logic itself. The finishing branch keeps its `fragmentPosition == 0` condition, and the back listener still takes precedence. The move is still consumed with `return true` whether or not an action ran. I will add a short comment on the `activity` branch saying which bind sets it, and document the field. I will also rewrite the class header and the existing bind's javadoc, whose parameters carry no descriptions and which now has to say it is the fragment form. The header currently says the swipe "finishes the activity or replaces the mainContent container". That becomes true only once something can set the activity, and it should name the two ways of binding.

Overload resolution is safe. The new method has three parameters and the old one has four, so no existing call, even one passing nulls, can become ambiguous. The line that checks `layoutView instanceof RelativeLayoutBackupSupport` only tests the type and is unaffected. The method name stays `bind`, which keeps it discoverable next to the existing one.

Here is an example with the activity form bound and swiping on. A touch goes down at raw x 40, which is below 100. It then moves to raw x 240 with a tracked horizontal velocity of 4000 px/s. The distance is 200, above 150, and 4000 is above 3800. If more than a second has passed since `lastBackTime`, it is updated and, with no listener and `fragmentPosition` at its default 0, `activity.finish()` runs. Under the present lines this screen could not have been bound without a fragment or a listener at all. Even a FragmentActivity with a fragment would get the mainContent replacement, never finish.

A second example uses the same gesture at 3000 px/s. It fails the velocity test under both the old and new lines, nothing happens, and the event continues to `super.dispatchTouchEvent`. If a subclass has set `fragmentPosition` to 1 and the gesture qualifies, the activity form runs nothing. The move is still swallowed and `lastBackTime` still advances, which matches how the fragment form already behaves.

Edge cases for the new entry point are as follows. A null activity with a non-null listener is accepted, and the listener runs on a swipe. A non-null activity with `swipeEnabled` false stores the activity but the touch code ignores swipes until a later bind turns them on. A null activity and a null listener leave the layout untouched, just as the existing guard does for its own inputs. The velocity tracker handling does not depend on which form is used.

A test should pin down several things. After binding an activity with no listener, a synthetic down at x 40 and a fast move to 240 call `finish()` exactly once. A second qualifying move within the same second does not. A fragment bind following an activity bind replaces mainContent rather than finishing. An activity bind with a listener runs the listener and leaves the activity open.

@@ -2,8 +2,10 @@
  * Lets a screen go back with a fast rightward swipe that starts near the left edge.
  * dispatchTouchEvent sees every touch before the children and feeds a VelocityTracker; once bind
  * has enabled swiping, it checks distance and speed on each move. A qualifying swipe runs the back
- * listener if one is set; otherwise, when fragmentPosition is 0, it finishes the activity or
- * replaces the mainContent container with the bound fragment. Size changes are forwarded to an
+ * listener if one is set; otherwise, when fragmentPosition is 0, it finishes the activity given to
+ * the Activity form of bind, or replaces the mainContent container with the fragment given to the
+ * FragmentActivity form. The two forms of bind replace each other's state. Size changes are
+ * forwarded to an
  * optional SizeChangeCallback.
  */
 package com.talridex.widget;
@@ -30,6 +32,10 @@
 public class RelativeLayoutBackupSupport extends RelativeLayout {
 
 	private FragmentActivity fragmentActivity;
+	/**
+	 * Finished by a qualifying swipe. Set only by the Activity form of bind and
+	 * cleared by the FragmentActivity form.
+	 */
 	private Activity activity;
 	private boolean swipeEnabled = false;
 	private Fragment fragment;
@@ -70,12 +76,19 @@
 	}
 
 	/**
-	 * Enables swipe-back handling for this layout.
+	 * Enables swipe-back handling that returns to a fragment. A qualifying swipe
+	 * runs backListener if one is given; otherwise, while fragmentPosition is 0,
+	 * it replaces the mainContent container with the fragment. Any activity set
+	 * by the Activity form of bind is dropped.
 	 * 
 	 * @param fragmentActivity
+	 *            the activity whose fragment manager does the replacement
 	 * @param swipeEnabled
+	 *            whether swipes are acted on
 	 * @param fragment
+	 *            the fragment to show on return
 	 * @param backListener
+	 *            run instead of the replacement, may be null
 	 */
 	public void bind(FragmentActivity fragmentActivity,
 			boolean swipeEnabled, Fragment fragment, MenuCallback backListener) {
@@ -84,12 +97,42 @@
 		if ((fragmentActivity == null || fragment == null)
 				&& backListener == null)
 			return;
+		// A previous Activity bind would otherwise take precedence over the fragment.
+		this.activity = null;
 		this.fragmentActivity = fragmentActivity;
 		this.swipeEnabled = swipeEnabled;
 		this.fragment = fragment;
 		this.backListener = backListener;
 		// setOnClickListener marks the layout clickable even with a null listener, so touches on
 		// empty areas are handled here instead of passing through.
+		this.setOnClickListener(null);
+	}
+
+	/**
+	 * Enables swipe-back handling for a screen that has no fragment to show on
+	 * return. A qualifying swipe runs backListener if one is given; otherwise,
+	 * while fragmentPosition is 0, it finishes the activity. Any fragment set up
+	 * by the FragmentActivity form of bind is dropped.
+	 * 
+	 * @param activity
+	 *            the activity to finish; a FragmentActivity is accepted too
+	 * @param swipeEnabled
+	 *            whether swipes are acted on
+	 * @param backListener
+	 *            run instead of finishing, may be null
+	 */
+	public void bind(Activity activity, boolean swipeEnabled,
+			MenuCallback backListener) {
+		// Returns without changes unless an activity or a back listener is given.
+		if (activity == null && backListener == null)
+			return;
+		this.activity = activity;
+		this.fragmentActivity = null;
+		this.fragment = null;
+		this.swipeEnabled = swipeEnabled;
+		this.backListener = backListener;
+		// As in the other bind: makes the layout clickable so touches on empty areas are
+		// handled here.
 		this.setOnClickListener(null);
 	}
 
@@ -124,6 +167,8 @@
 						lastBackTime = now;
 						if (backListener != null)
 							backListener.execute();
+						// activity is set only by the Activity form of bind, which also clears
+						// fragmentActivity, so at most one of the next two branches applies.
 						else if (activity != null && fragmentPosition == 0) {
 							activity.finish();
 						} else if (fragmentActivity != null
